When a request reports a successful status but its stored result is not finished yet, or the thread is interrupted while that is being checked, a timeout or interrupt status gets recorded on the result. The callback is then told the request succeeded anyway. Callers cannot tell this apart from a real success.

In that situation the callback should receive a failure that matches the status recorded on the result. A result that really is finished must still be reported as a success, even if the thread happens to be interrupted. Removing requests from the pending set should behave as it does today.

In mode 0, a status that reports success leads into a branch that waits on the target with a zero timeout. If the wait returns false, the branch records Status.WWWoၙWWWo੮ၙ on the target. If the wait throws InterruptedException, it records Status.WWoၑWWoړၑ. Either way execution carries on to the readiness check and the consuming step, and at the end it calls cb.onSuccess(null).

The cause is that the branch forgets what it has just done. Recording a status is how an unfinished target becomes consumable, yet nothing remembers that the thing being consumed is a substitute. The only decision between onSuccess and onFailure is made earlier, from the status passed in, and that status knows nothing about the wait. Since onSuccess is handed null in every case, the receiver has no value to inspect and no way to notice the mistake.

Take a status that reports success and a target that is not done. At present the wait returns false, the timeout status is recorded, the "Result is not ready." check probably passes because of that recording, and the callback hears onSuccess(null). With the new code the same input records the same status, but settle returns it, and the callback hears onFailure with an exception built from Status.WWWoၙWWWo੮ၙ.

The second example is the one that stops me from simply treating both existing recordings as failures. Suppose the target is finished, but the current thread already carries an interrupt. A timed wait can throw InterruptedException even when it would otherwise return true at once, so today the catch block tries to record the interrupt status on a finished target and then goes on to onSuccess(null). If I reported a failure whenever the catch ran, a genuine success would turn into an error. So after the interrupt I ask the target whether it is ready. If it is, settle returns null, nothing is recorded, and the callback still gets onSuccess(null).

I considered dropping the wait and relying on the readiness check alone, which would be shorter. It would also merge the two situations: an unfinished target on an interrupted thread would get the timeout status instead of the interrupt one. Now that the status reaches the callback as an exception, that distinction matters more than before, so I keep the wait and let it choose the fallback. Another option is to examine the consumed result for its own status, but that leans on details of ApiResult that the branch does not use today, whereas the recorded status is already at hand.

There is also a small window between a wait that returns false and the recording, in which the target may finish on its own. I do the readiness check and the recording together while holding the same lock that protects consuming. Whether this closes the window completely depends on the target taking that lock when it completes, which is probably so but still has to be checked. Even if it does not, the window shrinks to the gap between two adjacent calls. Recording while holding the lock should be safe for the same thread, because Java monitors are reentrant.

I leave the consuming step in place for the fallback case. The recorded status is taken off the target like any other outcome, so a later attempt to consume it still runs into the "Result has already been consumed." check. The failure is reported only after that step and after the existing ClassCastException guard, so those exceptions keep their precedence. It comes before Checks.checkNotNull(result), since a failure report needs no result object and a null one should not hide it.

The visible change for callers is narrow: an unfinished target under a successful status now ends in onFailure instead of onSuccess. The exception comes from TelemetryDispatcher.toApiException, the same conversion already applied to an unsuccessful status, so receivers deal with a familiar kind of failure. An unsuccessful incoming status still goes straight to the else branch. I do not restore the interrupt flag after the catch; it is swallowed today as well, and changing that would affect the calling thread rather than what the callback hears.

One thing to verify is whether recording a status on the target notifies listeners registered there, this forwarder among them. If so, a nested onResult might already have delivered a failure by the time the outer call reports its own. Today that would give the callback a failure followed by a success, which is worse, so the new behaviour is at least consistent. For the same reason the comment above onResult promises which method is reached, not that it is called exactly once.

Tests should pin four cases under a successful status: a finished target gives onSuccess(null), an unfinished one gives onFailure built from the timeout status, an unfinished one on an interrupted thread gives onFailure built from the interrupt status, and a finished one on an interrupted thread still gives onSuccess(null). For the two failure cases I would also assert that onSuccess is never called and that the target ends up consumed. A mode 1 test can confirm that the request leaves the pending set whatever status arrives.

@@ -1,9 +1,11 @@
 /*
  * Delivers the outcome of a finished request in one of two ways, chosen by which constructor built
  * the object and fixed in mode. For mode 0, onResult consumes the stored result once under a lock
- * when the status reports success, then calls the callback's onSuccess. When the status does not
- * report success, it passes an exception built from the status to onFailure. For mode 1, onResult
- * ignores the status and removes the request from the pending set.
+ * when the status reports success, then calls the callback's onSuccess if the result was finished
+ * by then. If it was not, a fallback status is recorded on it and onFailure gets an exception built
+ * from that fallback. When the status does not report success, onFailure gets an exception built
+ * from the status itself. For mode 1, onResult ignores the status and removes the request from the
+ * pending set.
  */
 package app.connection;
 
@@ -19,7 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ResultForwarder {
-    // 0: hands the finished result to the callback; 1: drops the request from the pending set
+    // 0: tells the callback whether the request succeeded or failed; 1: drops the request from the
+    // pending set
     public final int mode;
     public final BasePendingResult target;
     public final Object payload;
@@ -36,31 +39,23 @@
         target = authRequest;
     }
 
+    // In mode 0 the callback's onSuccess is reached only for a result that finished on its own;
+    // every other outcome that does not throw ends in onFailure.
     public final void onResult(Status status) {
         final AuthRequest authRequest;
         switch (mode) {
             case 0:
                 BasePendingResult p = target;
                 Callback cb = (Callback) payload;
-                // The success branch below runs only when this status check is true.
+                // A successful status opens the branch below, but the callback still gets a failure
+                // there if the stored result turns out not to be finished.
                 boolean success = status.WWo᪙WWoг᪙();
                 if (success) {
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     p.getClass();
                     Checks.checkState(!p.WWWWҍWWWWּҍ, "Result has already been consumed.");
                     ApiResult result = null;
-                    try {
-                        // A zero timeout makes the wait return at once instead of blocking, so a
-                        // result that is not yet done gets a status set rather than stalling the
-                        // caller.
-                        if (!p.WWWWo̐WWWWoȄ̐.await(0, timeUnit)) {
-                            p.WWWȏWWWoನ̑(Status.WWWoၙWWWo੮ၙ);
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt during the wait also records a status instead of
-                        // propagating, so the readiness check below still runs.
-                        p.WWWȏWWWoನ̑(Status.WWoၑWWoړၑ);
-                    }
+                    // Null for a finished result, otherwise the status recorded in its place.
+                    Status fallback = settle(p);
                     Checks.checkState(p.WWWWͶWWWWᆑͶ(), "Result is not ready.");
                     // The consumed flag and ready state are checked again inside the lock because
                     // another thread may have taken the result since the unlocked checks.
@@ -75,6 +70,11 @@
                     }
                     if (p.WWWWͶWWWWᆑͶ.getAndSet(null) != null) {
                         throw new ClassCastException();
+                    }
+                    // A fallback is consumed like any other result; only the report differs.
+                    if (fallback != null) {
+                        cb.onFailure(TelemetryDispatcher.toApiException(fallback));
+                        return;
                     }
                     Checks.checkNotNull(result);
                     cb.onSuccess(null);
@@ -91,4 +91,31 @@
                 return;
         }
     }
+
+    // Returns null when the result is finished. Otherwise records a fallback status on it, so that
+    // it can be consumed, and returns that status for the caller to report.
+    private static Status settle(BasePendingResult p) {
+        Status fallback;
+        try {
+            // A zero timeout makes the wait return at once instead of blocking, so a result that
+            // is not yet done gets a status set rather than stalling the caller.
+            if (p.WWWWo̐WWWWoȄ̐.await(0, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+            fallback = Status.WWWoၙWWWo੮ၙ;
+        } catch (InterruptedException e) {
+            // An interrupt says nothing about the result, which may be finished all the same, so
+            // the readiness check below decides.
+            fallback = Status.WWoၑWWoړၑ;
+        }
+        // Checking and recording share the lock used for consuming, to keep a result that finishes
+        // in the meantime from being reported as a failure.
+        synchronized (p.WWWW̏WWWWβ̏) {
+            if (p.WWWWͶWWWWᆑͶ()) {
+                return null;
+            }
+            p.WWWȏWWWoನ̑(fallback);
+        }
+        return fallback;
+    }
 }
